The three clock direction checks can print a verdict that contradicts what the clock did. If the system time is set back at the wrong moment during a check, the output can still say "Ok, time still moving forward". Each check should print the one message that matches a single before and after comparison, with the three message texts unchanged.

Each of the three checks stores a starting value in `millis` and then calls `System.currentTimeMillis()` again inside every condition it evaluates. The less-than test uses one reading and the equality test uses a later one. The final else therefore means "the first reading was not behind, and a different reading was not equal", which is not the same as "time moved forward". The chain is only exhaustive if both conditions compare the same pair of values, and today they do not.

Take `millis` as 1000, with the clock then reading 1000 for the first condition and 999 for the second because the wall clock is set back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although no reading was ever ahead of the start. With one later reading held in `now`, the value 1000 gives "Time stood still!", and if the step back lands before that reading, 999 gives "Time travelling, woo hoo!". The opposite mix-up exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single `now` of 1001 reports forward movement.

The fix is to read the clock exactly once after `millis` and let both comparisons use that value. I considered a monotonic source such as `System.nanoTime()`, but the existing comment says the first branch is there for a system time that is set back, and a clock that never goes backwards would make that branch pointless. Staying on `currentTimeMillis` keeps all three outcomes reachable, and the comment's phrase "between the two reads" then describes every branch rather than just the first.

The bodies of `checkClockDirectionSecond` and `checkClockDirectionThird` are the same logic with the same fault, so I correct `checkClockDirection` and have the other two call it. Repeating the correction three times would work, but it would leave three copies that have to stay in step for no benefit. The names, the empty parameter lists and the printed texts all stay as they are, so callers need no change, and `getCurrentDateFourth`, which sits between the two, still returns a new `Date`.

One shift in output is worth knowing about. When the clock ticks just after the first comparison, say 1000, 1000 and then 1001, the present code reports forward movement, while the new code reports that time stood still, because its single later reading equals the start. That is the honest answer for the pair being compared, though "Time stood still!" probably appears slightly more often. A test against the real clock can only pin down that each of the three methods prints exactly one of the known messages; forcing the set-back sequence would need a controllable clock, which I do not think these small helpers justify.

@@ -42,11 +42,14 @@
 
     internal fun checkClockDirection() {
         val millis = System.currentTimeMillis()
+        // Every branch compares this one later reading, so the message always matches a single
+        // before and after pair even if the clock changes while the conditions are evaluated.
+        val now = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < millis) {
+        if (now < millis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,14 +71,7 @@
     }
 
     internal fun checkClockDirectionSecond() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     internal fun getCurrentDateFourth(): Date {
@@ -83,14 +79,7 @@
     }
 
     internal fun checkClockDirectionThird() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     internal fun throwWrappedFailure() {
